The extension-removal action is harder to read than it needs to be. The execute path computes a string form of the ID list and throws it away. It also copies values into several one-off locals and compares against a bare literal even though the class already declares a constant for it. The parse path nests the array-to-ID conversion and the bean construction two levels deep inside the try block. I want the same behaviour expressed more directly, so that a later change to how extension IDs are read or removed touches one obvious place. No visible result should change.

The class does two jobs. `executeAction` removes a set of extensions through `GtcManager` and, when a do-action ID is present, hands the follow-up to `PushActionHandler.delegateCheck`. `parseAction` reads a JSON array of integer IDs out of a JSON object and wraps them in an `ExtensionActionBean`. Neither job is complicated, but the code around them makes them look more involved than they are.

In `executeAction` the bean is cast into a local, and `extensionIds` is read from it twice for the checks. Then `Arrays.toString(extensionActionBean.extensionIds)` is called and its result is discarded. After that, the manager instance, the type string and the ID array are each assigned to a local that is used exactly once in the `removeExt` call. `Arrays.toString` over an `int[]` has no side effects, so the call is dead weight, and it is the only reason `java.util.Arrays` is imported. I read the array once, check it, and call `GtcManager.getInstance().removeExt(...)` directly. Java evaluates the receiver before the arguments, so `getInstance()` still runs before the type string is produced, as it does now.

The do-action check compares against a bare `""` even though the class declares `EMPTY` with that same literal and never uses it. Switching the comparison to `EMPTY.equals(...)` is behaviour-neutral and gives the constant its obvious purpose. The unguarded `baseActionBean.getDoActionId()` after the null-checked block stays as it is. Changing what happens for null arguments is outside this task, and callers may depend on the current behaviour.

In `parseAction` the try block builds a `JSONArray`, tests `array.length() > 0`, copies the elements into an `int[]` inside that branch, builds the bean inside the same branch, and falls through to a trailing `return null`. I move the element copy into a small private static helper that turns a `JSONArray` into an `int[]`. The try body then reads straight down. It gets the IDs, returns `null` when there are none, and otherwise fills and returns the bean. The helper declares `JSONException` because `getInt` throws it, so I import that class from `org.json`, a package the file already uses. The helper is private, so no other class can come to depend on it.

I considered pulling the repeated `XorStringDecoder._se_v1(...).intern()` calls into a wrapper as well. I leave them exactly as they are. Each call site passes its own argument, and a wrapper would only hide which value goes where without removing any logic. The calls keep the same arguments and the same order: type, then action ID, then do-action ID. So the bean is still populated identically.

Here are a few example inputs. An object whose extensions entry holds the string form of `[3, 7]` currently produces `ids = {3, 7}` and a bean with those IDs. With the new lines the helper returns `{3, 7}`, the length check passes, and the same bean comes back. An entry holding an empty array currently skips the `length() > 0` branch and returns `null`. Now the helper returns a zero-length array, `ids.length == 0` is true, and it still returns `null`. A non-numeric element makes `getInt` throw in both versions, and the existing `catch (Exception e)` turns that into `null`. A missing action ID key still throws from `getString` inside the try and still yields `null`.

For `executeAction`, a bean with `extensionIds = {5}` and an empty do-action ID still calls `removeExt` once with `{5}` and skips `delegateCheck`. A bean whose `extensionIds` is `null` or empty still skips the removal and goes on to the do-action comparison.

A test should pin down the parse cases above: a non-empty array, an empty array, a non-integer element, a missing key, and a missing action ID. It should also pin down that `executeAction` forwards the exact ID array to `removeExt` and calls `delegateCheck` only when the do-action ID is non-empty. No other file has to change, because every public signature stays the same.

@@ -9,9 +9,8 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtensionRemoveAction implements PushMessageInterface {
@@ -20,16 +19,12 @@
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         if (pushTaskBean != null && baseActionBean != null) {
-            ExtensionActionBean extensionActionBean = (ExtensionActionBean) baseActionBean;
-            if (extensionActionBean.extensionIds != null && extensionActionBean.extensionIds.length > 0) {
-                Arrays.toString(extensionActionBean.extensionIds);
-                GtcManager instance = GtcManager.getInstance();
-                String extType = XorStringDecoder._se_v1("").intern();
-                int[] extensionIds = extensionActionBean.extensionIds;
-                instance.removeExt(extType, extensionIds);
+            int[] extensionIds = ((ExtensionActionBean) baseActionBean).extensionIds;
+            if (extensionIds != null && extensionIds.length > 0) {
+                GtcManager.getInstance().removeExt(XorStringDecoder._se_v1("").intern(), extensionIds);
             }
         }
-        if (!"".equals(baseActionBean.getDoActionId())) {
+        if (!EMPTY.equals(baseActionBean.getDoActionId())) {
             PushActionHandler.getInstance();
             PushActionHandler.delegateCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), baseActionBean.getDoActionId());
         }
@@ -43,23 +38,27 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray(jsonObject.getString(extensionsKey));
-            if (array.length() > 0) {
-                int[] ids = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    ids[i] = array.getInt(i);
-                }
-                ExtensionActionBean extensionActionBean = new ExtensionActionBean();
-                extensionActionBean.setType(XorStringDecoder._se_v1("").intern());
-                extensionActionBean.extensionIds = ids;
-                extensionActionBean.setActionId(jsonObject.getString(XorStringDecoder._se_v1("").intern()));
-                extensionActionBean.setDoActionId(jsonObject.getString(XorStringDecoder._se_v1("").intern()));
-                return extensionActionBean;
+            int[] ids = toIntArray(new JSONArray(jsonObject.getString(extensionsKey)));
+            if (ids.length == 0) {
+                return null;
             }
-            return null;
+            ExtensionActionBean extensionActionBean = new ExtensionActionBean();
+            extensionActionBean.setType(XorStringDecoder._se_v1("").intern());
+            extensionActionBean.extensionIds = ids;
+            extensionActionBean.setActionId(jsonObject.getString(XorStringDecoder._se_v1("").intern()));
+            extensionActionBean.setDoActionId(jsonObject.getString(XorStringDecoder._se_v1("").intern()));
+            return extensionActionBean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getInt(i);
+        }
+        return ids;
     }
 
     @Override
